The high_signed reward dialog plays its count-up and progress animations and forces the final state on fixed timers, whether or not the dialog is on screen. If the user switches away while the reward is loading, nothing stops the timers: the user can come back to a finished dialog without having seen the reward count up. The 6-second fallback can also cut the animation short. The loading sequence should only advance while the dialog is in the foreground and continue where it left off when the user returns. The final reward and buttons must still always appear.

Today initView posts two runnables on the ad container. One calls startLoadingAnimator after 200 ms, the other is an inline lambda after 6000 ms. startLoadingAnimator hides the confirm button, shows the progress area, and plays a 2000 ms number animator and a 5000 ms progress animator together in an AnimatorSet. The 6000 ms lambda is a safety net. If the views, the bean and the set all exist, it cancels the set, writes dailySignAward.getAward into rewardText, shows confirm and close, and hides the progress area.

Both delays are plain postDelayed calls measured from initView. Nothing in the activity reacts when it leaves the foreground. There is no onPause or onResume override, so the animator set is never paused and the fallback is never taken off the queue. Posted runnables still run on the main looper while the activity is paused, so the fallback fires 6000 ms after initView no matter where the user is.

The whole point of this dialog is to let the user watch the reward grow while the progress bar fills, so that gap matters. Take a user who leaves the dialog 1200 ms after initView and comes back 8 seconds later. The animations started at 200 ms, so they were 1000 ms in: the progress animator was at about 10, and the number animator was half done. Under the present lines the fallback runs at 6000 ms while the user is away, cancels the set and sets the final state. On return the user finds the award text and buttons already in place and never saw the sequence finish. With a shorter absence the user may come back in the middle of the animation and then have it cut off early, because the fallback still counts the time spent away.

What I want is for the load sequence to count only foreground time. AnimatorSet already has pause, resume, isPaused and isStarted, so the animations are easy. The fallback is the harder part. Its whole job is to guarantee the end state if the listeners misbehave, so I can't simply drop it while paused. I have to carry the remaining time across the pause. Handler timing runs on SystemClock.uptimeMillis, so I record the deadline as uptime plus the delay when I post it. In onPause I turn that into a remaining amount, floored at 0 with Math.max, and remove the callback. In onResume I post it again with that remainder. I need the android.os.SystemClock import for this.

That means the fallback can no longer be an anonymous lambda. removeCallbacks needs the same Runnable instance. I'll move its body, unchanged, into a private completeLoading method and keep one Runnable field pointing to it via a method reference. A small scheduleFallback helper does the post and records the deadline, so initView and onResume share it. completeLoading clears the deadline first. That way an onPause after the fallback has already fired has nothing to reschedule, because onPause only acts when the deadline is above 0.

The ad container also has to become a field, since onPause and onResume both post on it and take runnables off it. Its local declaration in initView turns into an assignment to the field of the same name, so every later use in initView stays as it is. If initView finishes early because the bean is missing, the field stays null. onPause checks for that before touching it. onResume only posts when onPause has left a remainder, which it only does after that check passes.

The 200 ms start delay is the other timer. If the user leaves before it runs, the start runnable still fires in the background and would play the animations unseen. I won't take it off the queue. Instead startLoadingAnimator checks a paused flag and, if it is set, only marks a pending start and returns. onResume then calls startLoadingAnimator itself. This keeps the start logic in one place and does not need a second set of deadline bookkeeping. The cost is that a pause during the first 200 ms makes the start happen right on resume instead of after the few milliseconds that were left. That difference doesn't matter.

In onResume, a pending start and a paused set exclude each other. If the start was deferred, no set exists yet. So I use the pending start branch, and otherwise resume the set when isPaused says so. The fallback's remainder is handled after that either way.

Here is the earlier example with the new lines. At 1200 ms onPause stores a remainder of 6000 − 1200 = 4800 and pauses the set with the progress animator at about 10. After the 8 seconds away, onResume resumes the set and posts the fallback 4800 ms ahead. The progress animator needs another 4000 ms, so it finishes about 800 ms before the fallback, which then only confirms the end state. That is the same margin as in an uninterrupted run, where the progress animator ends near 5200 ms and the fallback runs at 6000 ms.

Second example: the user leaves 100 ms after initView and returns later. The remainder is 5900. The start runnable fires while paused and only sets the pending flag. On resume the animations begin at once and the fallback is due 5900 ms later, so the 5000 ms progress animation fits with room to spare.

finish() also passes through onPause. After the close or confirm button is tapped, the fallback is taken off the queue and the set is paused. Nothing is left to run on the views of a dialog that is going away. I am not adding an onDestroy for this; it falls out of the pause handling. What the listeners do on cancel, and the award text the fallback sets, stay exactly as they are, because completeLoading keeps the same checks in the same order, including the early return when animatorSet is null.

A few constants make the timing readable: START_DELAY_MS at 200 and FALLBACK_DELAY_MS at 6000, the same values used today. So an uninterrupted run behaves the same as now. The comment on the fallback and the header comment both describe fixed wall-clock timing. I'll rewrite them to say the delays count foreground time and that onPause and onResume freeze and continue them. The other comments stay true.

I'm overriding onPause and onResume as protected and calling super first. That matches the platform signatures and what a base dialog activity probably leaves open for overriding. getPath, the report objects and the result event posted from finish are untouched, so everything that reads getPath or holds the activity keeps working the same way.

A test should use a Robolectric-style paused looper and move the activity through resume and pause. It should check that the fallback does not run while paused, and that after resume it runs only once the remaining foreground time has passed. It should check that a pause inside the first 200 ms starts the animations on resume rather than in the background. It should also check that the final award text, the visible confirm and close buttons, and the hidden progress area appear even if the listeners never act.

@@ -3,7 +3,8 @@
  * bar fills. initView reads the bean and finishes if it is missing. It wires close and confirm to
  * report and then finish. After 200 ms it starts a 2000 ms number animation and a 5000 ms progress
  * animation together. A 6000 ms fallback cancels the set and forces the end state, and finish
- * posts sign_dialog_activity_result.
+ * posts sign_dialog_activity_result. Both the animations and the fallback count only time spent in
+ * the foreground: onPause freezes them and onResume picks them up where they stopped.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,35 @@
      */
     private AnimatorSet animatorSet;
     String rurl;
+    /**
+     * Delay before the animations start, counted from initView.
+     */
+    private static final long START_DELAY_MS = 200;
+    /**
+     * Foreground time after initView at which the end state is forced.
+     */
+    private static final long FALLBACK_DELAY_MS = 6000;
+    /**
+     * The view both delayed runnables are posted on; null if initView finished early.
+     */
+    private FrameLayout adContainer;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when the start delay ran out while paused, so onResume starts the animations instead.
+     */
+    private boolean startPending;
+    /**
+     * Uptime at which the posted fallback runs, or 0 when none is posted.
+     */
+    private long fallbackDeadline;
+    /**
+     * Fallback time still owed after onPause took it off the queue, or -1 when nothing is owed.
+     */
+    private long fallbackRemaining = -1;
+    private final Runnable fallbackRunnable = this::completeLoading;
 
     /**
      * A null context is ignored; the bean goes under the key initView reads.
@@ -52,6 +83,11 @@
     }
 
     private void startLoadingAnimator() {
+        // Starting while in the background would play the animations unseen, so wait for onResume.
+        if (paused) {
+            startPending = true;
+            return;
+        }
         // Confirm hides and the progress area shows while the animations run.
         confirmButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -76,6 +112,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Take the fallback off the queue and remember how much foreground time it still needs.
+        if (null != adContainer && fallbackDeadline > 0) {
+            fallbackRemaining = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+            fallbackDeadline = 0;
+            adContainer.removeCallbacks(fallbackRunnable);
+        }
+        if (null != animatorSet && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (startPending) {
+            startPending = false;
+            startLoadingAnimator();
+        } else if (null != animatorSet && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+        if (fallbackRemaining >= 0) {
+            scheduleFallback(fallbackRemaining);
+            fallbackRemaining = -1;
+        }
+    }
+
+    private void scheduleFallback(long delay) {
+        fallbackDeadline = SystemClock.uptimeMillis() + delay;
+        adContainer.postDelayed(fallbackRunnable, delay);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.module_main_dialog_activity_signed_reward2;
     }
@@ -101,27 +173,34 @@
             ServiceLocator.getReportServiceProvider().report(new SignedRewardDialog2PageStatsCloseType(this));
             finish();
         });
-        FrameLayout adContainer = findViewById(R.id.fl_ad);
+        adContainer = findViewById(R.id.fl_ad);
         // The native ad for sceneIdAlert is placed into fl_ad.
         ServiceLocator.getCommonAdProvider().showNativeAd(true,false, dailySignAward.sceneIdAlert, this,adContainer, new SignedRewardDialog2TouchListener(this));
         ServiceLocator.getReportServiceProvider().report(new SignedRewardDialog2PageStats(this));
-        adContainer.postDelayed(this::startLoadingAnimator, 200);
-        // The progress animation starts at 200 ms and runs to about 5200 ms, so at 6000 ms this
-        // sets the final award text and buttons whatever the listeners did.
-        adContainer.postDelayed(() -> {
-            if (null == rewardText || null == confirmButton || null == closeButton || null == progressLayout || null == dailySignAward) {
-                return;
-            }
-            // A null set means the animations never started, so the fallback does nothing.
-            if (null == animatorSet) {
-                return;
-            }
-            animatorSet.cancel();
-            rewardText.setText(String.valueOf(dailySignAward.getAward));
-            confirmButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }, 6000);
+        adContainer.postDelayed(this::startLoadingAnimator, START_DELAY_MS);
+        // The progress animation starts after 200 ms and ends about 5200 ms of foreground time
+        // after this point, so after 6000 ms of foreground time the fallback sets the final award
+        // text and buttons whatever the listeners did.
+        scheduleFallback(FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * The fallback: cancels the animations and forces the final award text and buttons.
+     */
+    private void completeLoading() {
+        fallbackDeadline = 0;
+        if (null == rewardText || null == confirmButton || null == closeButton || null == progressLayout || null == dailySignAward) {
+            return;
+        }
+        // A null set means the animations never started, so the fallback does nothing.
+        if (null == animatorSet) {
+            return;
+        }
+        animatorSet.cancel();
+        rewardText.setText(String.valueOf(dailySignAward.getAward));
+        confirmButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     /**
